Opening a bill, a bill's payment history or a holding without an id in the route still shows the detail screen, which is handed an empty id that identifies nothing. The user lands on a page about no item. In that case, and also when the id is blank, these destinations should show the list the item would be found in: the bills list for both bill routes, and the holdings list for a holding. The holdings list should use the route's group if it carries a valid one, and assets otherwise. Routes with a real id must behave as they do now.

The three destinations that take an id all read it the same way: `it.arguments?.getString("id") ?: ""`. A missing arguments bundle and a missing key therefore both collapse into an empty string, and the body then calls `BillDetailScreen`, `BillPaymentHistoryScreen` or `HoldingDetailScreen` regardless. The comments on these lambdas state this openly: the screen is always rendered, with an empty id if there is none.

That avoids a crash, but it gives the user a poor result. An empty string is not a useful bill or holding id, so the detail screen has nothing to look up. What it draws then is probably a blank or placeholder page, though that depends on the screen and I would have to check it. Either way, the navigation layer already knows at this point that there is no item, and it passes the problem on instead of acting on it.

The most helpful thing to show is the place where the user can pick an item. For bills that is `BillsScreen()`, which takes no arguments. Payment history belongs to a single bill, so without an id it cannot fall back to the bill's detail page, because that page needs the same id. Both bill routes therefore end at the bills list.

Holdings need one more decision, because `HoldingsListScreen` takes a `HoldingGroup`. The list destination already has a rule for that: it reads the "group" argument, passes it to `HoldingGroup.valueOf`, and uses `ASSET` when the conversion throws. I want the holding fallback to follow the same rule and not a second copy of it, so I move the parsing into a private function, `holdingGroupOf`, that both lambdas call. The holding detail route probably carries no group today, in which case the fallback is simply the asset list. If a route does carry one, its group is respected.

The other option would be to navigate away, either by popping the entry or by redirecting to the list route. These lambdas receive only an `AnimatedContentScope` and a `NavBackStackEntry`, so they have no controller to do that with, and changing their type would affect whoever passes them to `composable`. Navigating during composition would also need an effect, and the empty detail page could appear briefly first. Choosing the content in place needs neither, and the back button still leaves the entry as usual.

I could also leave the decision to each detail screen, but then three screens would each need to recognise an empty id and know about a list screen. The choice between destinations belongs to navigation. A single private composable, `DetailOrParent`, can hold the rule: it takes the entry, a `parent` slot and a `detail` slot that receives the id. The three lambdas then differ only in the screens they name, and the condition cannot drift between them.

The condition is `id.isNullOrBlank()`. It covers a missing bundle, a missing key, an empty value and a value made only of whitespace, none of which can sensibly identify an item. I do not trim an id that has other characters in it. An id such as " b7 " reaches the detail screen exactly as it arrives, just as it does now, because normalising ids is a separate question. `isNullOrBlank` also carries a contract, so the compiler treats `id` as a non-null `String` in the else branch and no further fallback is needed there.

Take the bill detail destination with an arguments bundle that has no "id". At present `id` becomes "" and the call is `BillDetailScreen("")`. With the new body, `getString("id")` returns null, the blank check is true, and `BillsScreen()` is shown. With "id" set to "b7", the present call is `BillDetailScreen("b7")`, and the new code makes the same call with the same value.

For the holding destination without an id, the present call is `HoldingDetailScreen("")`. The new code shows `HoldingsListScreen(HoldingGroup.ASSET)` when there is no group either. A group of "asset" in lower case gives `ASSET` too, though only through the default, because `valueOf` is case-sensitive and throws for that spelling. The holdings list destination keeps its results for every input, because the expression it evaluates is the same one in a new home.

Callers need no change. `AppNavigation.kt` passes vals of this object, such as `cashFlowLambda` and `transactionsLambda`, as the `content` of `composable`, and the detail lambdas are probably registered the same way. Their names and types stay as they are, and both helpers are private. One thing still has to be checked outside this code: a title bar or selected tab that is derived from the route would still describe the detail route while the list is on screen.

Several comments have to follow the behaviour. The descriptions of the three id lambdas promise an empty id, which will no longer be true, and the file header says that each reading body takes one string argument and passes it on. The comment on `cloudHistoryLambda` contrasts "rid" with the id routes, so the contrast needs restating: a null `rid` still goes to `CloudHistoryScreen`, and no other screen takes its place. I leave that behaviour alone, because the screen accepts null and the comment gives a reason for keeping it.

A test should compose each of the three lambdas with an entry whose id is missing, empty and whitespace only, and expect the matching list screen each time. It should also pass a real id and expect the detail screen to receive it unaltered. For holdings, it should cover a missing id with no group, with an unknown group, and with a valid group other than `ASSET`. That last case is the only one that proves the route's group is actually used and not the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of each navigation destination as a composable lambda that receives the
  * AnimatedContentScope and the NavBackStackEntry for that destination. Most bodies ignore the
- * entry and show one screen. The detail, list and cloud-history bodies read one string argument
- * from the entry's arguments bundle and pass it on. Each lambda is held in a val of a singleton
+ * entry and show one screen. The detail, list and cloud-history bodies read string arguments from
+ * the entry's arguments bundle and pass them on. A detail or payment history body that finds no
+ * usable id shows the list it belongs to instead. Each lambda is held in a val of a singleton
  * object, so it is built once, when the object is first accessed, and the same instance is reused
  * in every composition.
  */
@@ -66,52 +67,43 @@
 
 
   /**
-   * A missing arguments bundle and a missing "id" key both become "", so BillDetailScreen is still
-   * called, with an empty id rather than null.
+   * A missing arguments bundle, a missing "id" key and a blank id all show the bills list, so
+   * BillDetailScreen is only called with an id that can name a bill.
    */
   internal val billDetailLambda: @Composable
       AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val id = it.arguments?.getString("id") ?: ""
-
-    BillDetailScreen(id)
-  }
-
-
-  /**
-   * This uses the same fallback as the bill detail route: with no "id" argument, the call is
-   * BillPaymentHistoryScreen(""), and navigation does not fail.
+    DetailOrParent(it, parent = { BillsScreen() }) { id -> BillDetailScreen(id) }
+  }
+
+
+  /**
+   * This uses the same fallback as the bill detail route. The detail page needs the same id as the
+   * history, so without one the bills list is the nearest screen that can be shown.
    */
   internal val billHistoryLambda: @Composable
       AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val id = it.arguments?.getString("id") ?: ""
-
-    BillPaymentHistoryScreen(id)
+    DetailOrParent(it, parent = { BillsScreen() }) { id -> BillPaymentHistoryScreen(id) }
   }
 
 
   internal val holdingsListLambda: @Composable
       AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     // A missing or unknown group falls back to ASSET
-    val group = runCatching {
-      // valueOf needs the exact, case-sensitive constant name, so "" or "asset" throws
-      // IllegalArgumentException. The enclosing runCatching turns that exception into the ASSET
-      // default.
-      HoldingGroup.valueOf(it.arguments?.getString("group") ?: "")
-    }.getOrDefault(HoldingGroup.ASSET)
+    val group = holdingGroupOf(it)
 
     HoldingsListScreen(group)
   }
 
 
   /**
-   * Holding ids follow the bill rule: an absent id becomes "", so this destination always renders
-   * HoldingDetailScreen.
+   * Holding ids follow the bill rule: an absent or blank id shows the list instead. The list uses
+   * the route's "group" argument if it has a valid one, and ASSET otherwise.
    */
   internal val holdingDetailLambda: @Composable
       AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val id = it.arguments?.getString("id") ?: ""
-
-    HoldingDetailScreen(id)
+    DetailOrParent(it, parent = { HoldingsListScreen(holdingGroupOf(it)) }) { id ->
+      HoldingDetailScreen(id)
+    }
   }
 
 
@@ -200,8 +192,8 @@
 
 
   /**
-   * Unlike the id routes, "rid" keeps its null. A missing bundle or key is passed through as null,
-   * so CloudHistoryScreen can tell an absent rid from an empty one.
+   * Unlike the id routes, a missing "rid" does not lead to another screen. It is passed through as
+   * null, so CloudHistoryScreen can tell an absent rid from an empty one.
    */
   internal val cloudHistoryLambda: @Composable
       AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -209,4 +201,35 @@
 
     CloudHistoryScreen(rid)
   }
+
+
+  /**
+   * Shows [detail] for the "id" argument of [entry]. When that argument is missing or blank there
+   * is no item to show, so [parent], the list the item would be found in, is shown instead.
+   */
+  @Composable
+  private fun DetailOrParent(
+      entry: NavBackStackEntry,
+      parent: @Composable () -> Unit,
+      detail: @Composable (String) -> Unit
+  ) {
+    val id = entry.arguments?.getString("id")
+
+    if (id.isNullOrBlank()) {
+      parent()
+    } else {
+      detail(id)
+    }
+  }
+
+
+  /**
+   * Reads the "group" argument of [entry], with ASSET for a missing or unknown group.
+   */
+  private fun holdingGroupOf(entry: NavBackStackEntry): HoldingGroup = runCatching {
+    // valueOf needs the exact, case-sensitive constant name, so "" or "asset" throws
+    // IllegalArgumentException. The enclosing runCatching turns that exception into the ASSET
+    // default.
+    HoldingGroup.valueOf(entry.arguments?.getString("group") ?: "")
+  }.getOrDefault(HoldingGroup.ASSET)
 }
